The catalog lookup that resolves names through a diligence's registro groups is tied to one pair of screen attributes, STJPAT01864 and STJPAT01862. Those ids are written into the SQL. Other screens store a catalog id and a relation id in the same grouped way but under different attributes, so they cannot reuse the query. The lookup also returns only names, so a caller that needs the value's id or its catalog must query again. The lookup should accept any attribute pair and be able to return whole catalog values. Existing callers of the medidas lookup must get exactly what they get today.

Today findByValorCatalogos runs a native query in two steps inside one diligence. The innermost subquery picks the registro numbers of smt_diligencia_valor rows whose id_pantalla_atributo is 'STJPAT01862' and whose dato_n equals the relation id cast to varchar. The middle subquery takes the dato_n of the 'STJPAT01864' rows in those same registro groups and casts it to int8. The outer query returns the nombre of every sct_catalogo_valor row whose id is in that set. Both attribute ids are literals inside the SQL string.

That is the gap. The query has two parts: a general pattern, "one attribute in a group points at a catalog value and a sibling attribute names the relation", and one fixed instance of it. Any other screen built the same way needs a copied query that differs only in two literals. The class header already describes lookups "by ids read from diligence values", which is a general job, but the code can only do it for one pair.

The second gap is the return shape. The query returns bare nombre strings, as findByid and findByidList do. The file already has entity-returning native queries, optenerSolicitudesporRelacion and optenerSolicitudesporDiligencia, that use select * into CatalogoValor. A caller that resolves a registro group and then needs id_catalogo_valor or id_catalogo has no way to get them from this lookup.

My plan is to turn the two attribute ids into query parameters in a new native method, findByValorCatalogosAtributos. It takes idDiligencia, idRelacion, idAtributoCatalogo and idAtributoRelacion. The SQL keeps its text, with :idAtributoCatalogo and :idAtributoRelacion where the literals stood. :idDiligencia is still referenced twice, which named parameters handle. The cast of :idRelacion to varchar stays, so the comparison against dato_n is still textual, as it is now.

findByValorCatalogos itself becomes a default method in the interface that delegates with the two medidas constants. I keep its name, parameter types and List<String> return, so the call in the diligence create service, findByValorCatalogos(idDiligencia, idRelacion), still compiles and gets the same names. Spring Data calls interface default methods directly instead of deriving a query from them, so there is no clash with the repository proxy. I drop the @Param annotations on it because only annotated query methods need them. This works better than a second copied @Query for the default pair, because one SQL text then serves both.

The two literals become interface constants, ATRIBUTO_MEDIDA_CATALOGO and ATRIBUTO_MEDIDA_RELACION, placed at the top of the interface. Interface fields are implicitly public static final, so callers can pass them explicitly when they want to say which pair they mean. They also keep the ids in one place instead of inside a SQL string. The values stay 'STJPAT01864' and 'STJPAT01862' exactly, because stored diligence values depend on them.

For the entity form I add findCatalogoValorMedidasAtributos with the same four parameters. It uses the same subqueries but selects * from sct_catalogo_valor into List<CatalogoValor>, in the style of the existing optener methods. A default findCatalogoValorMedidas(idDiligencia, idRelacion) applies the medidas constants. I give the entity methods a different name from the string ones so no query method is overloaded against a default method. This keeps the mapping unambiguous and avoids depending on how the proxy treats overloads.

An example: diligence 10 has registro 1 with 'STJPAT01862' = '5' and 'STJPAT01864' = '42', and registro 2 with 'STJPAT01862' = '6' and 'STJPAT01864' = '43'. Today findByValorCatalogos(10L, 5L) returns the nombre of catalog value 42 only. After the change the same call goes through the default method with the same literals and returns the same single name. findCatalogoValorMedidas(10L, 5L) returns the CatalogoValor entity with id 42, including its catalog id. If a different screen stores its pair under other attribute ids, findByValorCatalogosAtributos with those ids now resolves it with no new SQL.

Edge cases. Because of the in (...) subquery, a catalog id that appears in several matching groups still yields one row per catalog value, as now. The order is whatever the database returns, and the existing findByidList comment already warns about that for names. If no group matches, the list is empty, not null. The new parameter adds one risk: cast(dato_n as int8) fails if the attribute passed as idAtributoCatalogo holds non-numeric text. The documentation must say that this attribute has to hold catalog ids. Passing the two attributes in the wrong order could produce that failure, an empty result or the names of unrelated catalog values, so the parameter names state clearly which is which.

Other changes follow. The method comment for the lookup now describes the parameters instead of the two literals, so I rewrite it around idAtributoRelacion and idAtributoCatalogo. The class header comment gets a sentence saying that the attribute pair is a parameter and the medidas pair is the default, so it stays true. No imports change, because List, CatalogoValor, Query and Param are already imported. No other method is touched. getSolicitudesAudiencias, the two revocation counts and the optener methods keep their SQL and signatures.

A test against a seeded database should check the following. findByValorCatalogos returns exactly what the old literal query returned for the example above. findByValorCatalogosAtributos with the medidas constants equals it. The entity variant returns entities whose ids match the dato_n values of the matching registro group. A relation id with no group gives an empty list. A second attribute pair, seeded with its own group, resolves independently of the medidas rows in the same diligence.

@@ -3,7 +3,8 @@
  * CatalogoValor entity mapped to sct_catalogo_valor. Several methods return only the nombre
  * column, looked up by one id, by an id list or by ids read from diligence values. Others count
  * diligences in status '2', or list diligence ids for a screen whose value rows carry a given
- * attribute.
+ * attribute. Ids read from diligence values come from a pair of screen attributes that share a
+ * registro group; the pair is a parameter, and the medidas pair is kept as the default.
  */
 package mx.gob.qualario.stj.repositories;
 
@@ -20,6 +21,16 @@
 @Repository
 public interface CatalogoValorStjRepository extends JpaRepository<CatalogoValor, Long>,
         JpaSpecificationExecutor<CatalogoValor> {
+
+    /**
+     * Screen attribute whose dato_n holds the catalog value id in the medidas registro groups.
+     */
+    String ATRIBUTO_MEDIDA_CATALOGO = "STJPAT01864";
+
+    /**
+     * Screen attribute whose dato_n holds the relation id that selects a medidas registro group.
+     */
+    String ATRIBUTO_MEDIDA_RELACION = "STJPAT01862";
 
     /**
      * Returns one id per matching value row, so a diligence with several rows for the same
@@ -54,20 +65,32 @@
 
     /**
      * Two-step lookup inside one diligence. The innermost subquery finds the registro groups whose
-     * STJPAT01862 value equals the relation id, compared as text through the cast. The middle
-     * subquery takes the STJPAT01864 values of those same groups, cast to int8, as catalog ids
-     * whose names are returned.
+     * idAtributoRelacion value equals the relation id, compared as text through the cast. The
+     * middle subquery takes the idAtributoCatalogo values of those same groups, cast to int8, as
+     * catalog ids whose names are returned. The idAtributoCatalogo rows must hold numeric text,
+     * otherwise the cast fails.
      */
     @Query(value = "select nombre from sct_catalogo_valor \n" +
             "where id_catalogo_valor in ( \n" +
             "select cast (dato_n as int8) from smt_diligencia_valor \n" +
-            "where id_pantalla_atributo = 'STJPAT01864' \n" +
+            "where id_pantalla_atributo = :idAtributoCatalogo \n" +
             "and id_diligencia = :idDiligencia \n" +
             "and registro in (select registro from  smt_diligencia_valor \n" +
             "where id_diligencia = :idDiligencia \n" +
-            "and id_pantalla_atributo = 'STJPAT01862'\n" +
+            "and id_pantalla_atributo = :idAtributoRelacion\n" +
             "and dato_n = cast (:idRelacion as varchar )))", nativeQuery = true)
-    List<String> findByValorCatalogos(@Param("idDiligencia") Long idDiligencia, @Param("idRelacion") Long idRelacion);
+    List<String> findByValorCatalogosAtributos(@Param("idDiligencia") Long idDiligencia,
+                                               @Param("idRelacion") Long idRelacion,
+                                               @Param("idAtributoCatalogo") String idAtributoCatalogo,
+                                               @Param("idAtributoRelacion") String idAtributoRelacion);
+
+    /**
+     * Same lookup over the medidas pair ATRIBUTO_MEDIDA_CATALOGO and ATRIBUTO_MEDIDA_RELACION.
+     */
+    default List<String> findByValorCatalogos(Long idDiligencia, Long idRelacion) {
+        return findByValorCatalogosAtributos(idDiligencia, idRelacion,
+                ATRIBUTO_MEDIDA_CATALOGO, ATRIBUTO_MEDIDA_RELACION);
+    }
 
     /**
      * Returns a count as a String; a person with no matching diligence gives '0', not null.
@@ -99,4 +122,30 @@
     @Query(value = "select * from sct_catalogo_valor where id_catalogo_valor in (:catalgoValorList)", nativeQuery = true)
     List<CatalogoValor>  optenerSolicitudesporDiligencia(@Param("catalgoValorList") List<Long> catalgoValorList);
 
+    /**
+     * Entity form of findByValorCatalogosAtributos: the same catalog values come back whole, so a
+     * caller gets id_catalogo and id_catalogo_valor along with nombre.
+     */
+    @Query(value = "select * from sct_catalogo_valor \n" +
+            "where id_catalogo_valor in ( \n" +
+            "select cast (dato_n as int8) from smt_diligencia_valor \n" +
+            "where id_pantalla_atributo = :idAtributoCatalogo \n" +
+            "and id_diligencia = :idDiligencia \n" +
+            "and registro in (select registro from  smt_diligencia_valor \n" +
+            "where id_diligencia = :idDiligencia \n" +
+            "and id_pantalla_atributo = :idAtributoRelacion\n" +
+            "and dato_n = cast (:idRelacion as varchar )))", nativeQuery = true)
+    List<CatalogoValor> findCatalogoValorMedidasAtributos(@Param("idDiligencia") Long idDiligencia,
+                                                          @Param("idRelacion") Long idRelacion,
+                                                          @Param("idAtributoCatalogo") String idAtributoCatalogo,
+                                                          @Param("idAtributoRelacion") String idAtributoRelacion);
+
+    /**
+     * Entity form of findByValorCatalogos over the medidas pair.
+     */
+    default List<CatalogoValor> findCatalogoValorMedidas(Long idDiligencia, Long idRelacion) {
+        return findCatalogoValorMedidasAtributos(idDiligencia, idRelacion,
+                ATRIBUTO_MEDIDA_CATALOGO, ATRIBUTO_MEDIDA_RELACION);
+    }
+
 }
